The sync screen can only synchronize everything at once. After a failed run, or when a user only needs fresh data for one module or only wants to send their orders and other changes, they have to sit through the whole list. That list has 38 modules.

Each module row and the uploads heading should let the user start a sync of just that part. The safe ordering must stay: users first, and local changes sent before any download can overwrite them. Section headings should also stop appearing when the current apk has no modules in that section.

Today `onSync` is the only entry point. It locks the orientation and opens a `ProgressObserverDialog`. It then clears the module selection in `SyncManager`, marks every module of every group in `GROUPS` and calls `syncModules(false)`. `displayLastSyncDate` builds the list of rows, but the rows are purely informational. Nothing on the screen lets the user act on a single module, even though each row already knows its module name and shows that module's last status.

The module tables carry more than names. The comment above them explains why the order matters: users first, then uploads so that downloading does not overwrite unsent local data, then downloads with code lists before the data that uses them. `SyncManager` probably syncs in the order modules are marked, or at least relies on the caller respecting that order.

That ordering is the real constraint on any partial sync. A naive per-row sync would mark only, say, `CRM_KPO`. It would skip `CRM_USER` and pull customers while edited local rows are still unsent. So a partial sync cannot just be one module; it has to be a subset that keeps the same ordering rules.

I settle on three selections. The full one stays what the button does now. The uploads-only one is users plus the upload group. It is useful when the user only wants to hand in orders or answers without waiting for downloads.

The single-module one always starts with the user group. If the module belongs to `DOWNLOAD_MODULES`, it also carries the whole upload group before the module itself. An upload module only needs users in front of it. The `CRM_USER` row itself yields just `CRM_USER`, because I skip adding the module when it is already in the list.

With the current tables, long-pressing the `CRM_KPO` row marks `CRM_USER`, the twelve upload modules and then `CRM_KPO`, so 14 marks in that order. Long-pressing `CRM_OBJ` marks `CRM_USER` and `CRM_OBJ`. The uploads heading marks 13. The button still marks 1 + 12 + 25 = 38, exactly as now.

To avoid repeating the orientation lock, dialog creation and marking loop three times, I pull that tail of `onSync` into one private method. It takes an ordered list of module names. `onSync` becomes "collect all groups, start". The two new entry points just build their list differently.

A small static helper appends a group's names in table order. Another checks whether a name is in a given group, which decides whether the uploads must come first. I keep marking modules that belong to another apk, as `onSync` does today, because `SyncManager` already skips those. The orientation comment moves with the code it explains, since it still applies to every kind of run.

For the gesture I use a long press, not a click. The list is scrollable, and a plain tap while scrolling would start a network run the user did not intend. The button stays the obvious way to sync everything. The rows and the uploads heading get an `OnLongClickListener`, written as an anonymous class to match the older style of this activity. It returns true so the press is consumed.

The downloads heading gets no listener. Syncing "the downloads" safely means users plus uploads plus downloads, which is identical to the button. A second way to do the same thing would only confuse.

Clickable headings bring up an existing wart in `displayLastSyncDate`. A heading is inflated for every non-user group before looking at its modules. If the current apk has no module in a group, the screen shows a heading with nothing under it. With a long-press action on the uploads heading, that empty heading would also start a run that syncs nothing useful. So I add the heading lazily, when the first module that passes `isSyncModuleForApkVersion` is met. A flag per group starts true for `USER_MODULES`, which never had a heading. Heading inflation moves into a small method that also attaches the uploads listener, so the loop stays readable.

The row loop otherwise keeps its behaviour. It reads the last sync per module, fills title, date and status, and tracks the latest `SyncDO` for the summary line. I only introduce a final local for the module name, because the anonymous listener needs it, and use it in place of the repeated casts.

After a partial run, `SyncThread` calls `displayLastSyncDate` as before. The summary line then shows the newest module timestamp, which is that partial run. That is accurate: it is the last synchronization that happened, and each row still shows its own date.

Edge cases. Long-pressing while a run is in progress should not happen, because the progress dialog is probably modal over the activity. If it did, the new run would simply replace `progressObserver` as a second button press would today. Module names are unique across the tables, even where two rows share a title string, so `isInGroup` and the `contains` check are unambiguous. A module that is in neither upload nor download group can only be `CRM_USER`, which the `contains` check handles.

The comments need mending. The class comment should mention the two long-press actions. The ordering comment should state that partial syncs keep that order, since that is now a rule the new code depends on.

A test should pin down the marked sequences. The full sync must produce the same 38 names in the same order as before. A download module must be preceded by `CRM_USER` and all twelve upload modules. An upload module gets only `CRM_USER` before it. `CRM_USER` alone gets a single entry. On the view side, a group whose modules are all filtered out for the apk must produce no heading.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing that `SyncManager` or `SyncThread` calls changes: `getProgressObserver`, `displayLastSyncDate` and `processCRMZla` keep their signatures and behaviour.

@@ -8,6 +8,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.galsato.esocrm.sync.SyncManager;
 import sk.galsato.esocrm.sync.dataobjects.SyncDO;
 import sk.galsato.esocrm.util.DateTimeUtil;
@@ -15,13 +18,15 @@
 
 /**
  * Synchronizacia so serverom: odosle zmeny a prevezme data vsetkych modulov aktualnej apk
- * a zobrazi poslednu synchronizaciu kazdeho modulu.
+ * a zobrazi poslednu synchronizaciu kazdeho modulu. Dlhe podrzanie riadku modulu synchronizuje
+ * len tento modul, dlhe podrzanie nadpisu odosielania len odosle zmeny.
  */
 public class SyncActivity extends EsoCRMActivity {
 
 	/**
 	 * Poradie modulov: pouzivatelia, potom odosielanie (kym preberanie neprepise lokalne data),
 	 * potom preberanie (ciselniky pred datami, ktore ich pouzivaju). Moduly inej apk SyncManager vynecha.
+	 * Ciastocna synchronizacia (jeden modul, len odoslanie) toto poradie zachova.
 	 * { modul, nazov }
 	 */
 	private static final Object[][] USER_MODULES = {
@@ -90,16 +95,66 @@
 	 * Synchronizuje vsetky moduly aktualnej apk (tlacidlo)
 	 */
 	public void onSync(View source) {
+		List<String> modules = new ArrayList<String>();
+		for (Object[][] group : GROUPS) {
+			addModules(modules, group);
+		}
+		startSync(modules);
+	}
+
+	/**
+	 * Len odosle zmeny (dlhe podrzanie nadpisu odosielania): pouzivatelia a moduly odosielania, nic neprevezme.
+	 */
+	private void onSyncUploads() {
+		List<String> modules = new ArrayList<String>();
+		addModules(modules, USER_MODULES);
+		addModules(modules, UPLOAD_MODULES);
+		startSync(modules);
+	}
+
+	/**
+	 * Synchronizuje jeden modul (dlhe podrzanie riadku). Pouzivatelia idu vzdy prvi; pred modulom
+	 * preberania sa odoslu vsetky zmeny, aby preberanie neprepisalo neodoslane lokalne data.
+	 */
+	private void onSyncModule(String module) {
+		List<String> modules = new ArrayList<String>();
+		addModules(modules, USER_MODULES);
+		if (isInGroup(DOWNLOAD_MODULES, module)) {
+			addModules(modules, UPLOAD_MODULES);
+		}
+		if (!modules.contains(module)) {
+			modules.add(module);
+		}
+		startSync(modules);
+	}
+
+	private static void addModules(List<String> modules, Object[][] group) {
+		for (Object[] module : group) {
+			modules.add((String) module[0]);
+		}
+	}
+
+	private static boolean isInGroup(Object[][] group, String module) {
+		for (Object[] m : group) {
+			if (m[0].equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spusti synchronizaciu modulov v danom poradi; moduly inej apk SyncManager vynecha.
+	 */
+	private void startSync(List<String> modules) {
 		// otocenie obrazovky by vytvorilo novu aktivitu a SyncManager by hlasil priebeh starej
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		progressObserver = new ProgressObserverDialog(this, getString(R.string.sync_title));
 
 		SyncManager syncManager = SyncManager.getInstance(this);
 		syncManager.clearModulesForSync();
-		for (Object[][] group : GROUPS) {
-			for (Object[] module : group) {
-				syncManager.markModuleForSync((String) module[0]);
-			}
+		for (String module : modules) {
+			syncManager.markModuleForSync(module);
 		}
 		syncManager.syncModules(false);
 	}
@@ -115,20 +170,29 @@
 		list.removeAllViews();
 		SyncDO last = null;
 		for (Object[][] group : GROUPS) {
-			if (group != USER_MODULES) {
-				TextView header = (TextView) getLayoutInflater().inflate(R.layout.sync_group, list, false);
-				header.setText(group == UPLOAD_MODULES ? R.string.sync_uploads : R.string.sync_downloads);
-				list.addView(header);
-			}
+			// nadpis len nad skupinou, ktora ma v aktualnej apk aspon jeden modul
+			boolean headerShown = group == USER_MODULES;
 			for (Object[] module : group) {
-				if (!syncManager.isSyncModuleForApkVersion((String) module[0])) {
+				final String name = (String) module[0];
+				if (!syncManager.isSyncModuleForApkVersion(name)) {
 					continue;
 				}
-				SyncDO sdo = syncManager.getLastSyncForModule((String) module[0]);
+				if (!headerShown) {
+					list.addView(createGroupHeader(list, group));
+					headerShown = true;
+				}
+				SyncDO sdo = syncManager.getLastSyncForModule(name);
 				View row = getLayoutInflater().inflate(R.layout.sync_item, list, false);
 				((TextView) row.findViewById(R.id.sync_item_title)).setText((Integer) module[1]);
 				((TextView) row.findViewById(R.id.sync_item_date)).setText(formatLastSync(sdo));
 				setStatus((TextView) row.findViewById(R.id.sync_item_status), sdo);
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onSyncModule(name);
+						return true;
+					}
+				});
 				list.addView(row);
 				// the same time (seconds): the later module of the run is the one the run ended with
 				if (sdo.lastSync != null && (last == null || !sdo.lastSync.before(last.lastSync))) {
@@ -140,6 +204,24 @@
 		TextView lastSync = (TextView) findViewById(R.id.sync_last);
 		lastSync.setText(getString(R.string.sync_last, formatLastSync(last)));
 		setStatus((TextView) findViewById(R.id.sync_last_status), last);
+	}
+
+	/**
+	 * Nadpis skupiny; nadpis odosielania po dlhom podrzani len odosle zmeny.
+	 */
+	private TextView createGroupHeader(ViewGroup list, Object[][] group) {
+		TextView header = (TextView) getLayoutInflater().inflate(R.layout.sync_group, list, false);
+		header.setText(group == UPLOAD_MODULES ? R.string.sync_uploads : R.string.sync_downloads);
+		if (group == UPLOAD_MODULES) {
+			header.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onSyncUploads();
+					return true;
+				}
+			});
+		}
+		return header;
 	}
 
 	private String formatLastSync(SyncDO sdo) {
